The default-port lookup only recognises the exact lowercase string "https". A configured scheme such as "HTTPS" or " https" falls back to port 80, so secure endpoints get probed on the wrong port. Scheme matching should ignore case and surrounding whitespace.

Today getDefaultPort compares the argument with the literal "https" using equals. Only that exact lowercase spelling gives DEFAULT_PORT_HTTPS (443). Every other value gives DEFAULT_PORT (80), and the method's Javadoc says so outright. URL schemes are case-insensitive, though, and these values come from hand-edited JSON task configuration, where "HTTPS" or a stray space is easy to type. Such a value quietly turns into port 80. A task that checks a TLS endpoint then connects to the plain HTTP port and reports a misleading result. The method exists to map a scheme to its default port, so it should accept the scheme the way URL parsing does.

I could lower-case the string with toLowerCase, but that depends on the default locale. Under a Turkish locale, for example, an upper-case I does not map back to a plain lowercase i. equalsIgnoreCase avoids that dependency, and trim covers leading and trailing whitespace. I'll keep the literal in a private constant next to the two port constants, so the scheme and its port sit together. Because it is private, nothing outside the class can come to depend on it. I will not guess at other formats such as "https://" because nothing here suggests that any caller passes them.

Calling trim means null must now be checked first. The current code handles null safely through "https".equals(schema), and PortCheckTask calls getDefaultPort(null), so null has to keep returning 80. An explicit early return does that. An empty string trims to "" and still gives 80, as does "http". The Javadoc has to be rewritten, because it currently promises that "HTTPS" gives 80.

Example inputs: "HTTPS" gives 80 today and 443 afterwards. " https " gives 80 today and 443 afterwards. "https" gives 443 both before and after. null and "http" give 80 both before and after. A test should cover these five cases, plus a mixed-case value such as "HttpS", which should give 443.

@@ -9,6 +9,10 @@
 
     private static final int DEFAULT_PORT = 80;
     private static final int DEFAULT_PORT_HTTPS = 443;
+    /**
+     * Scheme name that maps to DEFAULT_PORT_HTTPS; compared ignoring case and surrounding whitespace.
+     */
+    private static final String SCHEMA_HTTPS = "https";
     /**
      * Values of the JSON "class" field; each must match a key registered in TaskReader for the
      * task to be built.
@@ -47,12 +51,16 @@
     public static final String SESSION_RESET_ACTION = "com.zalnerex.cpvd.session.reset.success";
 
     /**
-     * Only the exact lowercase string "https" gives 443; anything else, including "HTTPS", "http"
-     * or null, gives 80.
+     * The "https" scheme gives 443, matched ignoring case and surrounding whitespace, so "HTTPS"
+     * and " https " give 443 as well; anything else, including "http", an empty string or null,
+     * gives 80.
      */
     public static int getDefaultPort(String schema) {
 
-        if ("https".equals(schema)) {
+        if (schema == null) {
+            return DEFAULT_PORT;
+        }
+        if (SCHEMA_HTTPS.equalsIgnoreCase(schema.trim())) {
             return DEFAULT_PORT_HTTPS;
         } else {
             return DEFAULT_PORT;
